Opening the subject divisions screen works, but rotating it or retrying after an error wastes work. Every time the activity is recreated, it asks the ViewModel to fetch the division list again, even though the ViewModel survives the configuration change and already holds the answer. Each retry from the error dialog also attaches one more observer, so later responses can rebuild the list several times or raise extra dialogs. The screen should fetch the divisions once per ViewModel, reuse a list it already has after recreation, and render each response exactly once however often the user retries.

Right now the division list is requested from onCreate, and nothing checks whether one is already there. onCreate takes the ViewModel from a ViewModelProvider, sets the main subject on it and calls loadSubjectDetailedIndex. That method always calls viewModel.loadData() and then attaches a fresh lambda observer to getListSubjectDivisions(). The same method is also the retry action of the network error dialog. So three different situations all run the same sequence: first opening, recreation after a configuration change, and a retry.

On first opening that is fine. On recreation it is wasteful. ViewModelProvider hands the recreated activity the same SubjectDetailedIndexViewModel instance it had before the rotation, and the response LiveData is still inside it, holding the last value. Calling loadData() again probably starts a second network request for data the screen already has. Then, because a new observer of a LiveData receives its current value at once, the recreated screen first renders the old list and later renders the same list again when the new response arrives. Every rotation costs a round trip and a double populateList.

The retry path has a different problem. LiveData.observe treats each lambda instance as a separate observer, even when the owner is the same. Suppose loadData() keeps returning the same LiveData instance, which is likely. After one failure and one retry, two observers are attached to it. The new one also gets the stale failed value immediately, so the user can get a second error dialog before the retried request has even finished. After two retries there are three observers, and one successful response runs the recolouring loop and populateList three times. The cost grows with every retry, and the whole activity lifetime pays it.

The constructor adds a smaller waste. It builds a SubjectDetailedIndexViewModel with new, and onCreate throws that instance away as soon as the provider returns its own. Nothing uses the viewModel field before onCreate: the observer callbacks only start after registerObserver, and onDestroy does not touch it. So the constructor can stop creating that object, and the comment in onCreate that talks about replacing the constructor's instance has to be rewritten. It will say instead that the provider keeps the instance across configuration changes.

My plan splits what loadSubjectDetailedIndex currently does into three parts. The first is a decision made once from onCreate. It looks at getListSubjectDivisions() and checks whether that LiveData exists and already holds a value. If it does, the ViewModel has already received a response, so the screen only needs to observe it. Otherwise it loads. The second part is loadSubjectDetailedIndex itself. It keeps its name and final modifier and still always calls loadData(), because the retry button must really fetch again. The third part attaches the observer, and it is the one place that does so.

The observing part remembers which LiveData it is attached to, in a field typed LiveData<?>. The wildcard is enough because the field is only compared by identity and used to call removeObservers(this), and neither depends on the element type. The observe call itself stays on the typed expression viewModel.getListSubjectDivisions(). That way the lambda still sees isSuccess(), body() and code() exactly as it does now, and its body does not change.

The identity check covers both ways loadData() might behave. If loadData() pushes into the same LiveData instance, the retry finds it is already observed and attaches nothing. The existing observer gets the new value when it is posted, and the stale failure is not delivered again. If loadData() replaces the LiveData, the observer on the old instance is removed first, and exactly one observer is attached to the new one. The Javadoc on loadSubjectDetailedIndex in the old code already hints that the returned LiveData may change after loadData, so I want to handle both cases rather than guess.

I considered simpler ways. One is to skip loading whenever savedInstanceState is non-null. That fails after process death: the bundle is present but the ViewModel is brand new, so the screen would never load. Checking the LiveData value instead answers the question that matters, which is whether this ViewModel has a response. Another is to observe once in onCreate and never again. That breaks as soon as loadData() hands back a new instance. A third is to call removeObservers before every observe. That still lets a re-attached observer receive the stale error at once, so the identity check is the better fit.

Here are two examples. First, a user opens the screen, the list arrives, and then the user rotates the device. Under the present lines the rotation calls loadData() a second time and populateList runs twice: once with the cached list and once with the refetched one. Under the new lines getValue() is non-null, loadData() is not called, the new observer receives the cached response, and populateList runs once. Second, a request fails, the user presses retry twice, and the third attempt succeeds. Today three observers are attached and the success triggers three populateList calls, plus possible extra dialogs in between. With the change, if the instance is reused, one observer stays attached, and the success renders the list once.

There is one behaviour change I accept on purpose. If the cached value is a failed response and the user rotates, the recreated screen shows the error dialog again from that value instead of quietly fetching again. The dialog offers retry, so nothing is lost. It also matches what the user saw just before the rotation, since the old dialog is dismissed along with the old window. If the request was still in flight during the rotation, the value is probably still null. In that case the new code loads again, just as today.

The recolouring loop copies the main subject's icon name and colour string into each division. When a cached list is redelivered, those objects already carry those values, so running it again only rewrites identical values; I leave it alone. One edge case remains: if getListSubjectDivisions() returned null even after loadData(). The identity check against a null field would then just return instead of failing on observe. In practice loadData() probably always provides a LiveData.

A test should pin three things. Recreating the activity through an activity scenario after a successful load must not call loadData() a second time, and it must populate the list once. Two failed attempts followed by a success must leave one observer on the same LiveData and call populateList once. Opening with a fresh ViewModel must still fetch. The existing tests that start the activity and check the intent's component are unaffected, because getCallIntent and the extra key stay as they are.

The header comment at the top of the class also has to change. It currently says loadSubjectDetailedIndex fetches the list, which will only be true for first loads and retries. The Javadoc on loadSubjectDetailedIndex describes adding an observer on every call, and that also has to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the divisions of one tutorial subject. The subject arrives as a serializable extra built
  * by getCallIntent and is stored in SubjectDetailedIndexViewModel, where the header title is taken
- * from it. loadSubjectDetailedIndex then fetches the division list and hands it to
- * SubjectDetailedIndexScreenView. The activity observes that view for item clicks, which open
+ * from it. The division list is fetched once per ViewModel and handed to
+ * SubjectDetailedIndexScreenView; a recreated activity reuses a list the ViewModel already holds
+ * instead of fetching it again. The activity observes that view for item clicks, which open
  * SubjectTutorialsIndexActivity, and for back navigation. It registers in onCreate and unregisters
  * in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorvevel.app.R;
@@ -41,6 +43,12 @@
     private SubjectDetailedIndexScreenView indexScreenView;
     private SubjectDetailedIndexViewModel viewModel;
 
+    /**
+     * The division LiveData this activity is currently attached to. A retry that gets the same
+     * instance back keeps the existing observer instead of stacking another one on it.
+     */
+    private LiveData<?> observedDivisions;
+
     public static Intent getCallIntent(Context context, SubjectInfo subjectInfo) {
         Intent callIntent = new Intent(context, SubjectDetailedIndexActivity.class);
         callIntent.putExtra(SUBJECT_DATA, subjectInfo);
@@ -49,7 +57,6 @@
 
     public SubjectDetailedIndexActivity() {
         indexScreenView = new SubjectDetailedIndexScreenView();
-        viewModel = new SubjectDetailedIndexViewModel();
     }
 
     @Override
@@ -58,15 +65,15 @@
         indexScreenView.initRootView(LayoutInflater.from(this), R.layout.activity_subject_detailed_index, null);
         indexScreenView.registerObserver(this);
 
-        // The provider's instance replaces the one made in the constructor, so the screen works
-        // with the ViewModel that the provider keeps for this activity.
+        // The provider keeps this ViewModel across configuration changes, so a recreated activity
+        // gets back the same instance, together with any division list it already received.
         viewModel = new ViewModelProvider(this).get(SubjectDetailedIndexViewModel.class);
         viewModel.setMainSubjectInfo((SubjectInfo) getIntent().getSerializableExtra(SUBJECT_DATA));
 
         // Uses widgets that the screen view looked up while its root was inflated, so this call
         // must come after initRootView.
         indexScreenView.populateScreen(viewModel.getMainSubjectInfo());
-        loadSubjectDetailedIndex();
+        showSubjectDetailedIndex();
 
         setContentView(indexScreenView.getRootView());
     }
@@ -78,11 +85,39 @@
     }
 
     /**
-     * Each call runs loadData and then adds an observer to the LiveData returned after it. A retry
-     * from the error dialog calls this method again.
+     * Shows the divisions the ViewModel already holds, which is the case after a configuration
+     * change, and only fetches them when no response has arrived yet.
+     */
+    private void showSubjectDetailedIndex() {
+        LiveData<?> divisions = viewModel.getListSubjectDivisions();
+        if (divisions != null && divisions.getValue() != null) {
+            observeSubjectDivisions();
+        } else {
+            loadSubjectDetailedIndex();
+        }
+    }
+
+    /**
+     * Always runs loadData, so a retry from the error dialog really fetches again, and then makes
+     * sure exactly one observer is attached to the division LiveData.
      */
     final void loadSubjectDetailedIndex() {
         viewModel.loadData();
+        observeSubjectDivisions();
+    }
+
+    /**
+     * Attaches the list observer unless it is already attached to the current LiveData. If
+     * loadData handed back a new LiveData, the observer on the old one is removed first.
+     */
+    private void observeSubjectDivisions() {
+        if (viewModel.getListSubjectDivisions() == observedDivisions) {
+            return;
+        }
+        if (observedDivisions != null) {
+            observedDivisions.removeObservers(this);
+        }
+        observedDivisions = viewModel.getListSubjectDivisions();
         viewModel
                 .getListSubjectDivisions()
                 .observe(this, data -> {
